The fund account opening form checks its input too loosely and sends it without tidying it. A mobile number passes if it has at least 11 characters, so 13 digits or letters get through. A postal code only needs at least 6 characters. The optional telephone number is never checked. Stray spaces are sent to the server as typed, and a trailing space makes the name look different from the customer's registered name. When a check fails, the user gets a message but is not taken to the field that caused it. The wanted outcome: exact formats for mobile number and postal code, a sanity check on the telephone number, trimmed values for both checks and the request, and the cursor placed on the first bad field.

The submit button calls `verifyInput()` and then, if that returns true, `reqOpenAccount()`. `verifyInput()` is one long if/else-if chain. Each branch except the final `else` calls `SysInfo.showMessage` and falls through to `return false`. The comment above it says it reports only the first bad item, and I want to keep that behaviour exactly. The weak part is how thin each test is.

Take the mobile number first. The present test is `edit_fund_sjhm.getText().length() < 11`, which is only a lower bound. "1380013800012" has 13 characters, so it passes. So does "abcdefghijk", unless the layout happens to restrict the input type. The postal code has the same flaw with `< 6`: "1000800", seven characters, is accepted. The email is the only field checked against a real pattern. The telephone field `edit_fund_dhhm` is optional and never looked at, so anything typed there goes straight into `JJReq.fund_zhkh`.

The second weakness is whitespace. Every value goes out as `getText().toString()`, untrimmed. A user who types "张三 " with a trailing space hits the branch `!name.equals(khxxzl.resp_zjxm)` and sees "与开户姓名不一致", even though the name is right. The same applies to the old fund account. `jylx` is "0" only when `oldAccount` is exactly the empty string, so a field holding a lone space switches the request to "1", registering an existing account, with an account number of " ". The prefill can cause this too: the fields are filled straight from the `khxxzl.resp_*` values. If the backend pads those strings, the padding lands in the fields and is sent back with the request.

The third weakness is usability. After a failed check the focus stays wherever it was. On a form with eight edit boxes and five spinners, the user has to hunt for the field the message refers to.

I keep the structure of a single validating method that returns a boolean and stops at the first problem. I turn the else-if chain into a series of early returns through a small helper. The helper shows the message, requests focus on the offending `EditText`, and puts the cursor at the end of its text. It returns false, so each rule fits in one `return reject(field, message)` line. A second helper reads a field's text trimmed, and a third trims a possibly null string to "". The third one covers the prefilled protocol values and the stored customer name used in the comparison.

I considered letting each field validate itself on focus change or through a text watcher. That would scatter messages while the user is still typing, and it would not follow the "first bad item only" rule the comment states. Checking on submit, as the code already does, is the better fit. I also considered tightening the layout's input types. But the prefill writes server values into these fields, so the input type alone does not guarantee content, and the check at submit time is still needed.

The formats become precompiled `Pattern` constants next to the other fields. A mobile number must be exactly 11 digits and a postal code exactly 6 digits. The email pattern keeps the very same regular expression; it just moves out of the `Pattern.matches` call into a constant. `matcher().matches()` requires a full match in the same way, so email behaviour does not change. `java.util.regex.Pattern` is already imported, so no import is needed.

The telephone number needs care. It is optional, and it is prefilled from `resp_dhhm`, whose exact formatting I cannot count on. Landline numbers are commonly written with an area code and a dash, sometimes with brackets or a plus sign. A strict pattern could block a user over a prefilled value they never touched. So the rule only fires when the field is non-empty. It accepts digits, '+', '(', ')', '-' and inner spaces, as long as at least one digit is present. This catches letters and stray punctuation without rejecting ordinary ways of writing a landline. It runs after the certificate number and before the mobile number, which I take to be the on-screen order, and it gets a new message, "电话号码格式不正确", in the same form as the existing ones.

All the existing messages keep their exact wording, and their order is unchanged: name, name match, certificate number, mobile, email, postal code, address. The name comparison now compares the trimmed input with the trimmed stored name. It still applies only when `khxxzl` exists and the stored name is non-empty, as it does today. I do not add a format check for the certificate number. Its valid shape depends on the selected certificate type, and the only link to that type is the spinner position. I have no reliable mapping from positions to types in this code.

In `reqOpenAccount()` every text field is read through the trimming helper, the old account included. The `jylx` decision then works on the trimmed value, so a blank-but-spaced old account yields "0" as intended. Spinner positions, `jsfs`, `xb`, the message flag and the trailing arguments stay as they are. The field order of the call does not change either, so the request format the server expects is untouched. Only surrounding whitespace disappears from the values.

In the `reqKHXXZLCX` success branch the seven `setText` calls go through the null-safe trim helper. Padded server values therefore show up clean, and a missing value gives an empty field rather than relying on how `setText(null)` behaves. The `fund_jjkh` branch and its clearing of the old account field stay as they are.

One edge case is the focus handling. `setSelection(edit.getText().length())` is always within bounds because it uses the field's current length. I deliberately leave the user's text in the field as typed instead of writing the trimmed value back. That way a rejected field is not altered behind the user's back; trimming only happens on what is checked and sent. Another edge case is a name made only of spaces. It now counts as empty and gets "请输入开户姓名", where previously it passed the emptiness check.

Two examples. With mobile "1380013800012" and postal code "100080", the present code accepts the form and submits 13 digits. The new code stops with "手机号码格式不正确" and puts the cursor at the end of the mobile field. With name "张三 " and stored name "张三", the present code shows "与开户姓名不一致". The new code passes that step and sends "张三".

A test should cover these cases. Mobile numbers of 10, 11 and 12 digits should give reject, accept, reject, and an 11-character value with a letter should be rejected. Postal codes of 5, 6 and 7 digits should give reject, accept, reject. An empty telephone should be accepted; "010-12345678" and "(010)12345678" should be accepted; "abc" should be rejected. A name with surrounding spaces should match the stored name. An old account field holding only spaces should produce `jylx` "0". The test should also confirm that only the first failing field gets the message and the focus.

@@ -54,6 +54,16 @@
 	/** 寄送方式代码（与 listFundPostType 同序） */
 	private String[] postTypeCodes;
 
+	/** 手机号码：11 位数字 */
+	private static final Pattern PATTERN_MOBILE = Pattern.compile("^\\d{11}$");
+	/** 邮政编码：6 位数字 */
+	private static final Pattern PATTERN_POSTCODE = Pattern.compile("^\\d{6}$");
+	/** 电话号码（选填）：数字，可含区号分隔符、括号、加号及空格，至少一位数字 */
+	private static final Pattern PATTERN_PHONE = Pattern.compile("^[0-9+()\\- ]*[0-9][0-9+()\\- ]*$");
+	/** 电子邮箱（选填） */
+	private static final Pattern PATTERN_EMAIL = Pattern
+			.compile("^[A-Za-z0-9]([\\w\\._]*[a-zA-Z0-9])?@[A-Za-z0-9-_]+(\\.[A-Za-z0-9-_]+)*\\.([A-Za-z]{2,4})");
+
 	private JYKHXXZLCXProtocol khxxzl;
 	private NetListener listener = new NetListener(this);
 
@@ -148,39 +158,71 @@
 	}
 
 	/**
-	 * 只提示第一个不合格的项
+	 * 只提示第一个不合格的项，并将焦点移到该输入框。校验均基于去除首尾空格后的内容。
 	 */
 	private boolean verifyInput() {
-		String name = edit_fund_accName.getText().toString();
+		String name = textOf(edit_fund_accName);
 		if (StringUtils.isEmpty(name)) {
-			SysInfo.showMessage(this, "请输入开户姓名");
-		} else if (khxxzl != null && !StringUtils.isEmpty(khxxzl.resp_zjxm) && !name.equals(khxxzl.resp_zjxm)) {
-			SysInfo.showMessage(this, "与开户姓名不一致");
-		} else if (StringUtils.isEmpty(edit_fund_zjhm.getText().toString())) {
-			SysInfo.showMessage(this, "请输入证件号码");
-		} else if (StringUtils.isEmpty(edit_fund_sjhm.getText().toString())) {
-			SysInfo.showMessage(this, "请输入手机号码");
-		} else if (edit_fund_sjhm.getText().length() < 11) {
-			SysInfo.showMessage(this, "手机号码格式不正确");
-		} else if (!StringUtils.isEmpty(edit_fund_dzyx.getText().toString())
-				&& !Pattern.matches("^[A-Za-z0-9]([\\w\\._]*[a-zA-Z0-9])?@[A-Za-z0-9-_]+(\\.[A-Za-z0-9-_]+)*\\.([A-Za-z]{2,4})",
-						edit_fund_dzyx.getText().toString())) {
-			SysInfo.showMessage(this, "电子邮箱格式不正确");
-		} else if (StringUtils.isEmpty(edit_fund_yzbm.getText().toString())) {
-			SysInfo.showMessage(this, "请输入邮政编码");
-		} else if (edit_fund_yzbm.getText().length() < 6) {
-			SysInfo.showMessage(this, "邮政编码格式不正确");
-		} else if (StringUtils.isEmpty(edit_fund_lxdz.getText().toString())) {
-			SysInfo.showMessage(this, "请输入联系地址");
-		} else {
-			return true;
-		}
+			return reject(edit_fund_accName, "请输入开户姓名");
+		}
+		String khName = khxxzl == null ? "" : trimmed(khxxzl.resp_zjxm);
+		if (!StringUtils.isEmpty(khName) && !name.equals(khName)) {
+			return reject(edit_fund_accName, "与开户姓名不一致");
+		}
+		if (StringUtils.isEmpty(textOf(edit_fund_zjhm))) {
+			return reject(edit_fund_zjhm, "请输入证件号码");
+		}
+		String phone = textOf(edit_fund_dhhm);
+		if (!StringUtils.isEmpty(phone) && !PATTERN_PHONE.matcher(phone).matches()) {
+			return reject(edit_fund_dhhm, "电话号码格式不正确");
+		}
+		String mobile = textOf(edit_fund_sjhm);
+		if (StringUtils.isEmpty(mobile)) {
+			return reject(edit_fund_sjhm, "请输入手机号码");
+		}
+		if (!PATTERN_MOBILE.matcher(mobile).matches()) {
+			return reject(edit_fund_sjhm, "手机号码格式不正确");
+		}
+		String email = textOf(edit_fund_dzyx);
+		if (!StringUtils.isEmpty(email) && !PATTERN_EMAIL.matcher(email).matches()) {
+			return reject(edit_fund_dzyx, "电子邮箱格式不正确");
+		}
+		String postcode = textOf(edit_fund_yzbm);
+		if (StringUtils.isEmpty(postcode)) {
+			return reject(edit_fund_yzbm, "请输入邮政编码");
+		}
+		if (!PATTERN_POSTCODE.matcher(postcode).matches()) {
+			return reject(edit_fund_yzbm, "邮政编码格式不正确");
+		}
+		if (StringUtils.isEmpty(textOf(edit_fund_lxdz))) {
+			return reject(edit_fund_lxdz, "请输入联系地址");
+		}
+		return true;
+	}
+
+	/**
+	 * 提示错误并将焦点、光标移到出错的输入框，始终返回 false
+	 */
+	private boolean reject(EditText edit, String msg) {
+		SysInfo.showMessage(this, msg);
+		edit.requestFocus();
+		edit.setSelection(edit.getText().length());
 		return false;
+	}
+
+	/** 输入框内容（去除首尾空格） */
+	private static String textOf(EditText edit) {
+		return trimmed(edit.getText().toString());
+	}
+
+	/** 去除首尾空格，null 视为空串 */
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	private void reqOpenAccount() {
 		showNetReqDialog("正在基金开户请求中...", this);
-		String oldAccount = edit_fund_account.getText().toString();
+		String oldAccount = textOf(edit_fund_account);
 		String jylx = "".equals(oldAccount) ? "0" : "1";
 		int postType = spinner_fund_jsfs.getSelectedItemPosition();
 		String jsfs = postTypeCodes != null && postType >= 0 && postType < postTypeCodes.length
@@ -191,11 +233,11 @@
 				TradeUserMgr.getTradePwd(1), null, oldAccount,
 				String.valueOf(Math.max(spinner_fund_khlx.getSelectedItemPosition(), 0)), jsfs,
 				String.valueOf(Math.max(spinner_fund_jszq.getSelectedItemPosition(), 0)),
-				edit_fund_accName.getText().toString(),
+				textOf(edit_fund_accName),
 				String.valueOf(Math.max(spinner_fund_zjlx.getSelectedItemPosition(), 0)),
-				edit_fund_zjhm.getText().toString(), xb, edit_fund_lxdz.getText().toString(),
-				edit_fund_yzbm.getText().toString(), edit_fund_dhhm.getText().toString(),
-				edit_fund_sjhm.getText().toString(), edit_fund_dzyx.getText().toString(), listener, "fund_jjkh", 3);
+				textOf(edit_fund_zjhm), xb, textOf(edit_fund_lxdz),
+				textOf(edit_fund_yzbm), textOf(edit_fund_dhhm),
+				textOf(edit_fund_sjhm), textOf(edit_fund_dzyx), listener, "fund_jjkh", 3);
 	}
 
 	@Override
@@ -214,13 +256,14 @@
 			hideNetReqDialog();
 			if ("reqKHXXZLCX".equals(netMsg.getMsgFlag())) {
 				khxxzl = (JYKHXXZLCXProtocol) aProtocol;
-				edit_fund_accName.setText(khxxzl.resp_zjxm);
-				edit_fund_zjhm.setText(khxxzl.resp_zjhm);
-				edit_fund_dhhm.setText(khxxzl.resp_dhhm);
-				edit_fund_sjhm.setText(khxxzl.resp_sjhm);
-				edit_fund_dzyx.setText(khxxzl.resp_email);
-				edit_fund_yzbm.setText(khxxzl.resp_yzbm);
-				edit_fund_lxdz.setText(khxxzl.resp_txdz);
+				// 预填时去除服务端返回值的首尾空格
+				edit_fund_accName.setText(trimmed(khxxzl.resp_zjxm));
+				edit_fund_zjhm.setText(trimmed(khxxzl.resp_zjhm));
+				edit_fund_dhhm.setText(trimmed(khxxzl.resp_dhhm));
+				edit_fund_sjhm.setText(trimmed(khxxzl.resp_sjhm));
+				edit_fund_dzyx.setText(trimmed(khxxzl.resp_email));
+				edit_fund_yzbm.setText(trimmed(khxxzl.resp_yzbm));
+				edit_fund_lxdz.setText(trimmed(khxxzl.resp_txdz));
 			} else if ("fund_jjkh".equals(netMsg.getMsgFlag())) {
 				JJZHKHProtocol ptl = (JJZHKHProtocol) aProtocol;
 				DialogMgr.showDialog(activity, "温馨提示", ptl.resp_wsXX, "确定", null, null, null);
